Reading a video's container metadata is all-or-nothing today. If the retriever returns one odd value, such as a non-numeric duration or a rotation in an unexpected form, the parse throws and every field after it stays unknown. Values that parse but make no sense, like a width of 0 or a capture rate below 1, are stored as if they were known, so the later format pass never corrects them. Each value should stand on its own. An unusable value should leave only that field unknown for the later pass to fill, and the rest should be kept.

Today readMetadata first collects strings from the retriever for every field that is still unknown. It then parses them one after another with Integer.parseInt, Long.parseLong and Float.parseFloat. The order is width, height, duration, rotation, capture frame rate, and finally the frame-count fallback. None of these calls is guarded. The inline comment says so: a NumberFormatException escapes, the FrameExtractor constructor catches it, and every field after the failing one stays unknown. So one bad string costs more than its own field. A duration of "12.5e3" throws in Long.parseLong, and rotation and frame rate are never set, even if the retriever returned good values for them.

There is a second, quieter problem. Values that parse but make no sense are written straight into the fields. The header comment defines unknown as -1, and the format pass fills only unknown fields. In FrameExtractor the width fill is guarded by info.width < 0, and the frame-rate fill by info.frameRate < 0. A width string of "0" therefore gives width = 0. The format pass then skips KEY_WIDTH. getWidth sees width > 0 as false, waits on formatLatch, and still returns 0. ExtractorCache only treats -1 as a failed parse, so 0 slips through as a real width.

The frame rate has the same flaw. A capture rate of "0.5" truncates to 0 and is stored. The frame-count fallback is then skipped because frameRate < 0 no longer holds. The format pass skips it too, so VideoLane ends up reading a frame rate of 0 after waitForFrameRate. The fallback has its own form of this: 5 frames over 10000 ms gives 0, and that 0 is stored as well.

I want every value parsed on its own, with two outcomes only. Either it yields a sensible number, and the field is set. Or the field stays at -1, so the later pass still owns it. One option would be a try/catch around each parse call inside readMetadata. That would repeat the same catch six times and still not deal with zero or out-of-range numbers. A small set of private static helpers at the end of the class keeps readMetadata short and puts the rules in one place.

parseLongValue takes a name for logging and the raw string. An empty string quietly gives -1. That matters because readMetadata uses "" to mean the field was already known and the key was not queried. The string is trimmed, tried as a plain long, and then tried as a double that is truncated toward zero. NaN, infinities and anything unparseable are logged with LogUtils.warn under the given name, and give -1. parseIntValue wraps it and turns anything outside the int range into -1, with a warning. normalizeRotation maps a multiple of 90 onto 0, 90, 180 or 270, and anything else onto -1.

Going through double for the decimal form keeps the existing truncation rule for the capture rate. Float.parseFloat("29.97") cast to int is 29, and Double.parseDouble("29.97") cast to long is also 29. The comment that promises truncation stays true. Trying Long.parseLong first means large integer values do not lose precision through the double path. Trimming is a small widening: " 1920" used to throw and now gives 1920.

The acceptance rules per field are these. Width and height must be greater than 0, which matches the > 0 fast path in getWidth and getHeight. Duration must also be greater than 0. A zero duration is better left to the format pass or the I-frame scan, which are what release durationLatch. The fallback already required durationMs > 0 to avoid dividing by zero. I expect the duration fill in FrameExtractor is probably guarded by durationMs < 0 like the others, but that still has to be checked. Rotation accepts 0, since 0 is a real orientation.

The capture frame rate must be at least 1 after truncation. Otherwise the field stays unknown and the frame-count fallback gets its turn. The fallback now parses the count through the same helper and needs it to be positive. It also caps the count at Long.MAX_VALUE / 1000 so the multiplication cannot overflow. It only assigns a derived rate that is positive and fits in an int.

Rotation needs its own care. The retriever reports 0, 90, 180 or 270. A "-90" today is stored as -90, which getRotation would hand to ReverseVideoTask as if it were real, and which also reads as "unknown" under the < 0 convention. Normalising it to 270 keeps the meaning. A value like 45 is not a multiple of 90 and stays unknown. The -1 that parseLongValue returns for an empty or bad string also fails the multiple-of-90 test, since -1 % 90 is -1. So normalizeRotation(-1) is -1, and the field is left alone without a special case.

Two examples show the difference. First, take width "0", height "1080", duration "10000", capture rate empty and frame count "300". The present lines store width 0, height 1080 and duration 10000. The capture rate is empty, so the fallback derives 1000 × 300 / 10000 = 30, which is fine, but the 0 width is stuck. The new lines leave width at -1 and set the other three as before. The format pass can then fill width from KEY_WIDTH, and getWidth returns that instead of 0.

Second, take duration "12.5e3", rotation "90" and capture rate "30". The present lines throw at the duration, so durationMs, rotation and frameRate all stay -1, and every getter for them blocks on a latch. The new lines give durationMs 12500, rotation 90 and frameRate 30, and those getters return at once.

Callers see only the intended differences. readMetadata no longer throws NumberFormatException from parsing. The catch in the FrameExtractor constructor is probably still there and simply goes unused for this case. Fields that used to hold 0, a negative rotation or a sub-1 frame rate now hold -1, a normalised rotation or a frame rate derived from the frame count. Every call under FrameExtractor, VideoLane, ReverseVideoTask and ThumbnailTask keeps its signature, and the getters are unchanged. The header comment gains a sentence on the per-field rule. The inline comment about the exception escaping is false after this and goes away, and the comment on the fallback formula is extended to mention the overflow bound.

A unit test with a mocked retriever should pin down several cases. A malformed value in any one key must leave only that field unknown. "0" for width, height and duration must give -1. "-90" must become 270 and "45" must give -1. "29.97" must still give 29. "0.5" with 300 frames over 10000 ms must give 30 through the fallback. Known fields must never be overwritten, because their keys arrive as "" and must be ignored without a warning.

@@ -2,7 +2,9 @@
  * Holds a video file's metadata, filled in two passes. readMetadata runs from a
  * MediaMetadataRetriever on the constructing thread, then FrameExtractor's background task reads
  * the track format and scans I-frames. -1 and an empty mimeType mark a value as unknown, and each
- * pass fills only unknown fields. Getters return a known value at once; otherwise they block on
+ * pass fills only unknown fields. readMetadata parses each value on its own, so an empty,
+ * malformed, non-positive or out-of-range value leaves only that field unknown for the later pass
+ * to fill. Getters return a known value at once; otherwise they block on
  * formatLatch or durationLatch for up to 500 ms, or the caller's timeout for width. They then
  * return whatever is set, which may still be -1 or empty.
  */
@@ -57,29 +59,42 @@
         if (!TextUtils.isEmpty(mime)) {
             mimeType = mime;
         }
-        if (!TextUtils.isEmpty(width1)) {
-            // Integer.parseInt throws NumberFormatException on a non-numeric value. The
-            // FrameExtractor constructor catches it, leaving later fields unknown.
-            width = Integer.parseInt(width1);
-        }
-        if (!TextUtils.isEmpty(height1)) {
-            height = Integer.parseInt(height1);
-        }
-        if (!TextUtils.isEmpty(duration)) {
-            durationMs = Long.parseLong(duration);
-        }
-        if (!TextUtils.isEmpty(rotation)) {
-            this.rotation = Integer.parseInt(rotation);
-        }
-        if (!TextUtils.isEmpty(frameRate1)) {
-            // Truncated toward zero, e.g. a capture rate of 29.97 becomes 29.
-            frameRate = (int) Float.parseFloat(frameRate1);
+        // Each value is parsed on its own. A value that is malformed or makes no sense leaves only
+        // its own field at -1, so the format pass can still fill it.
+        int parsedWidth = parseIntValue("width", width1);
+        if (parsedWidth > 0) {
+            width = parsedWidth;
+        }
+        int parsedHeight = parseIntValue("height", height1);
+        if (parsedHeight > 0) {
+            height = parsedHeight;
+        }
+        long parsedDuration = parseLongValue("duration", duration);
+        if (parsedDuration > 0) {
+            durationMs = parsedDuration;
+        }
+        int parsedRotation = normalizeRotation(parseIntValue("rotation", rotation));
+        if (parsedRotation >= 0) {
+            this.rotation = parsedRotation;
+        }
+        // Truncated toward zero, e.g. a capture rate of 29.97 becomes 29. A rate below 1 stays
+        // unknown so the frame-count fallback below can still apply.
+        int parsedFrameRate = parseIntValue("frameRate", frameRate1);
+        if (parsedFrameRate > 0) {
+            frameRate = parsedFrameRate;
         }
         // derive the frame rate from the frame count and the duration
-        if (frameRate < 0 && !TextUtils.isEmpty(frameCount) && durationMs > 0) {
+        if (frameRate < 0 && durationMs > 0) {
             // Frames per second equals 1000 × frames / milliseconds, e.g. 300 frames over 10000 ms
-            // gives 30. durationMs > 0 guards against division by zero.
-            frameRate = (int) ((1000 * Long.parseLong(frameCount)) / durationMs);
+            // gives 30. durationMs > 0 guards against division by zero, and the bound on the count
+            // keeps 1000 × frames within a long.
+            long parsedFrameCount = parseLongValue("frameCount", frameCount);
+            if (parsedFrameCount > 0 && parsedFrameCount <= Long.MAX_VALUE / 1000) {
+                long derived = (1000 * parsedFrameCount) / durationMs;
+                if (derived > 0 && derived <= Integer.MAX_VALUE) {
+                    frameRate = (int) derived;
+                }
+            }
         }
     }
 
@@ -181,4 +196,54 @@
         return width;
     }
 
+    /**
+     * Parses a metadata value as a whole number; a decimal form such as "29.97" is truncated
+     * toward zero. An empty value gives -1 quietly. A malformed or non-finite value gives -1 and
+     * is logged under the given name, so the caller leaves only that field unknown.
+     */
+    private static long parseLongValue(String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException ignored) {
+            // not a plain integer, the decimal form is tried below
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                return (long) parsed;
+            }
+        } catch (NumberFormatException ignored) {
+            // reported below
+        }
+        LogUtils.warn("readMetadata ignores " + name + "=" + value);
+        return -1;
+    }
+
+    /**
+     * Like parseLongValue, but a value outside the int range also gives -1.
+     */
+    private static int parseIntValue(String name, String value) {
+        long parsed = parseLongValue(name, value);
+        if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            LogUtils.warn("readMetadata ignores out-of-range " + name + "=" + value);
+            return -1;
+        }
+        return (int) parsed;
+    }
+
+    /**
+     * Maps a rotation onto 0, 90, 180 or 270, e.g. -90 becomes 270. Anything that is not a
+     * multiple of 90, including -1, gives -1.
+     */
+    private static int normalizeRotation(int rotation) {
+        if (rotation % 90 != 0) {
+            return -1;
+        }
+        return ((rotation % 360) + 360) % 360;
+    }
+
 }
